LoyaltyCard parcels three nullable values, balance, triangleBalance and isRedemptionLocked, each as an int presence marker followed by the value. That one rule is spelled out six times, three in the reader and three in the writer. The writer also hands the marker and value to three different imported helper classes, so nobody can check in this class that both sides agree. State the marker rule once for reading and once for writing, and drop the dependency on those helpers here. The parcel layout, the constructor and the values read back must stay as they are.

The class writes its nullable values by hand. For balance, triangleBalance and isRedemptionLocked, the writer puts an int 0 when the value is null, and otherwise passes the marker 1 and the value to a helper. The reader does the reverse: it reads an int, gives null if that int is 0, and otherwise reads the value. The scheme is sound, but it is repeated in full for every field on both sides.

The repetition matters because a parcel has no field names. If one branch writes an int too many or too few, every later read is shifted, and the damage appears in an unrelated field such as cardType. Here the writer is hard to check against the reader, because the non-null branches go through ParcelWriter.writeIntAndDouble, ParcelIntegerWriter.writeIntPair and ParcelBooleanWriter.writeIntAndBoolean. These are three classes from three packages, each writing one marker and one value. The comments in the writer have to explain what the reader will take next, which is a sign that the code does not show it.

What varies between the fields is only how the value itself is read or written. The marker and the null check are constant. So I want one private function that reads the marker and decides between null and a value, and one that writes the marker and decides the same way. Each takes a small block for the value. I call them readNullable and writeNullable, and put them side by side in the companion object, after CREATOR, where both CREATOR and writeToParcel can reach them.

A smaller step would be to keep the three helpers and wrap only the null check around them. I reject that because the 0 marker would then be written in one place and the 1 marker would still be passed at each of the three calls, so the rule would stay split. Another option is Parcel.writeValue, which accepts null, but it writes its own type tag and would change the layout. Writing the marker with writeInt and the value with writeDouble or writeInt keeps the layout that the reader already demands.

Replacing the helpers rests on one inference: that they write exactly what their names and the reader imply. The reader takes an int and then a double for balance, an int and then an int for triangleBalance, and an int and then an int for isRedemptionLocked. A helper that wrote anything of a different shape would already break the round trip. For the boolean, the reader only asks whether the int is nonzero, so writing 1 for true and 0 for false satisfies it. It is still worth opening the three helpers once to confirm this, and they stay in place for any other class that uses them.

Take a card with balance 12.5, triangleBalance null and isRedemptionLocked false. Today the writer asks for marker 1 and 12.5, then writes a lone 0, then asks for marker 1 and false. With the new functions the parcel gets int 1, double 12.5, int 0, int 1, int 0. The present reader and the new one both turn that sequence into 12.5, null and false. The last pair shows why the marker is needed at all: the first int says that a value exists, and the second int says that the value is false.

Now take a card where all three are null. The present writer puts three ints of 0 and nothing else, and so does writeNullable, because its null branch writes only the marker. On the way back, each 0 gives null without a further read, so the next readString starts at cardType as it should. A balance of 0.0 or a triangleBalance of 0 is also safe, since the check is on null and not on the value: the marker is 1 and the zero follows it.

Both functions can be inline, so the blocks cost no extra objects. I bound the type parameter to Any, so that a block cannot itself yield null and blur the meaning of the marker. The block parameters are named read and write rather than readValue and writeValue, because Parcel already has methods with those longer names and a reader could mistake one for the other.

Some text has to follow the code. The header says that the writer uses imported helper calls and that the reader's order is their contract, which becomes false, so it should describe the paired functions. The comment in createFromParcel explains the marker for each number and should now say only what each block reads. The three imports go as well. Nothing changes for callers: Account calls loyaltyCard.writeToParcel(dest, flags) and AccountMapper constructs a LoyaltyCard, and neither signature moves.

A test should pin the round trip: write a card, reset the parcel position, read it through CREATOR and compare the two, since the data class gives equality. The useful cases are all three values null, all three present, and a mix such as the one above, with isRedemptionLocked both true and false. Each case should carry non-null cardType and cardSubType, because those strings come after the markers and expose any shift. It needs a real or emulated Parcel to mean anything.

@@ -2,18 +2,13 @@
  * Describes a customer's rewards card, with its identifiers, subscription strings, balances and
  * lock state, and parcels it for Account. Strings are written directly because Parcel strings may
  * be null. The nullable balance, triangleBalance and isRedemptionLocked each get an int presence
- * marker followed by the value. The writer uses imported helper calls for those marker-plus-value
- * pairs, so the reader's order is the contract those helpers must meet.
+ * marker, followed by the value only when there is one. readNullable and writeNullable hold the two
+ * halves of that layout, so a change to one needs the matching change to the other.
  */
 package ca.renlerix.retail.common.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
-
-import app.parcel2.ParcelIntegerWriter
-import app.payment.model.ParcelWriter
-
-import booleanwriter.ParcelBooleanWriter
 
 data class LoyaltyCard(
     val id: String,
@@ -34,9 +29,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LoyaltyCard> = object : Parcelable.Creator<LoyaltyCard> {
             override fun createFromParcel(source: Parcel): LoyaltyCard {
-                // Each nullable number is read as a marker and then the value. A marker of 0 gives
-                // null; any other marker reads a double for balance, an int for triangleBalance,
-                // or an int for isRedemptionLocked, where nonzero means true. Only id is required.
+                // readNullable handles the presence marker, so each block reads only the value: a
+                // double for balance, an int for triangleBalance, or an int for
+                // isRedemptionLocked, where nonzero means true. Only id is required.
                 return LoyaltyCard(
                     source.readString()!!,
                     source.readString(),
@@ -44,9 +39,9 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readDouble(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
+                    source.readNullable { readDouble() },
+                    source.readNullable { readInt() },
+                    source.readNullable { readInt() != 0 },
                     source.readString(),
                     source.readString()
                 )
@@ -54,6 +49,21 @@
 
             override fun newArray(size: Int): Array<LoyaltyCard?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /** Reads an int presence marker and then, unless the marker is 0, the value after it. */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /** Writes 0 for null, or the marker 1 and then the value, as readNullable expects. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
             }
         }
     }
@@ -69,24 +79,10 @@
         dest.writeString(tsSubscriptionVersion)
         dest.writeString(tsSubscriptionStartDate)
         dest.writeString(tSubscriptionEndDate)
-        if (balance == null) {
-            dest.writeInt(0)
-        } else {
-            ParcelWriter.writeIntAndDouble(dest, 1, balance)
-        }
-        if (triangleBalance == null) {
-            dest.writeInt(0)
-        } else {
-            // After the marker 1, the reader takes one more int as the balance.
-            ParcelIntegerWriter.writeIntPair(dest, 1, triangleBalance)
-        }
-        if (isRedemptionLocked == null) {
-            dest.writeInt(0)
-        } else {
-            // After the marker 1, the reader takes one more int and treats any nonzero value as
-            // true.
-            ParcelBooleanWriter.writeIntAndBoolean(dest, 1, isRedemptionLocked)
-        }
+        dest.writeNullable(balance) { writeDouble(it) }
+        dest.writeNullable(triangleBalance) { writeInt(it) }
+        // The reader treats any nonzero value as true.
+        dest.writeNullable(isRedemptionLocked) { writeInt(if (it) 1 else 0) }
         dest.writeString(cardType)
         dest.writeString(cardSubType)
     }
